When one of the event cursors fails to move, for example when it steps past the last row or before the first, it still holds every field of the row it was last on. The same happens when a subclass reports that it could not load a row. Callers have no way to tell stale values from current ones. Code that reads the fields after a failed move gets the previous event back as if it were valid.

The base cursor should drop its loaded state whenever a move does not end on a properly loaded row. Subclasses should get a chance to reset their own fields at that point. Callers should be able to ask whether the fields belong to the row the cursor is on now.

Today every move override in the base wrapper has the form `super.moveX() && readRow()`. When the wrapped move fails, the short-circuit skips readRow entirely. The header comment states this outright: the previous row's fields stay in place. readRow assigns `id` first and only then calls loadFields. So when loadFields returns false, the move reports failure even though `id` is already set for the new row and the subclass fields are partly overwritten. In both cases the wrapper's state and its position disagree, and nothing records which row the fields came from.

Take a two-row cursor sitting on position 1, the last row. Under the present lines, moveToNext returns false and the position moves past the end. The `id` field and all the subclass fields still describe row 1. A caller iterating with `while (c.moveToNext())` is fine. A caller that moves and then reads fields without checking the return value gets row 1's event a second time. Now suppose loadFields returns false on row 0. moveToFirst returns false, yet `id` already holds row 0's identifier, or -1 when `idColumn` is null, and some of the subclass fields are from row 0 and some from wherever the cursor was before.

I want one place that decides what happens after any move. That place is a private `afterMove(boolean moved)`. If the wrapped move succeeded and readRow succeeded, it records the current position in a new `loadedPosition` field and returns true. Otherwise it sets `loadedPosition` back to -1, resets `id` to -1, calls a subclass hook `clearFields`, and returns false. The six overrides then shrink to `return afterMove(super.moveX(...));`. They keep exactly the same boolean results as today, because success still requires both the wrapped move and readRow. The difference is only in what state remains after a failure. Putting this logic in one helper instead of in each override avoids six copies of the reset sequence drifting apart.

The hook is protected and non-abstract with an empty body. Making it abstract would be tidier, but both existing subclasses already implement only loadFields and getId. Adding a new abstract method would stop them compiling until each one is touched. With a no-op default they keep compiling and behaving as they do now, and each can opt in by overriding clearFields to null out its names, place and coordinates. I should say plainly that the two subclasses define their own final getId, reading their own row id or event key. Until they override clearFields, their getId keeps returning the old value after a failed move. Only the base `id` resets by itself.

For callers, a public `isRowLoaded()` answers whether the fields belong to the current row. It returns true only when `loadedPosition` is not -1 and equals `getPosition()`. Comparing against the live position rather than keeping a plain boolean matters. The wrapped Cursor can still be moved through its own reference, bypassing the wrapper, and then the recorded position no longer matches. A flag would keep saying true, while the comparison correctly says false. It costs one getPosition call, which the wrapper forwards.

Going back to the examples under the new lines: the failed moveToNext from position 1 leaves the position at 2 and `loadedPosition` at -1. `id` is -1, clearFields has run, and isRowLoaded is false. The failed load on row 0 leaves the position at 0, but `loadedPosition` is -1, so isRowLoaded is false. `id` is -1 instead of row 0's value, and the subclass gets to wipe its half-written fields. A successful moveToFirst on a non-empty cursor sets `loadedPosition` to 0, and isRowLoaded becomes true.

Edge cases need a thought. `move(0)` on a valid row succeeds in the wrapped cursor, so the row is simply reloaded, same as before. moveToPosition(-1) fails in the wrapped cursor and parks the position before the first row, which now clears the state. That is the sensible way to rewind and forget. On an empty cursor every move fails, so clearFields may run before any row was ever loaded. Subclass implementations must tolerate being called on already-empty fields. I will not try to load a row from the constructor when the wrapped cursor is already positioned. loadFields would run before the subclass's field initialisers, and its assignments could be overwritten.

The header comment currently says a failed move leaves the previous fields in place, and that becomes false. It has to describe the reset instead. The comment above the move overrides also needs a sentence about failures clearing the state. The class javadoc, which talks about loading fields whenever the cursor moves to a row, remains accurate.

A test should pin down several things with a small in-memory cursor and a subclass that counts clearFields calls. Moving past the last row returns false, calls clearFields once, makes getId on the base return -1 and makes isRowLoaded false. A loadFields that returns false on a chosen row produces the same reset even though the wrapped move succeeded. After a successful moveToPosition(1), isRowLoaded is true. Moving the underlying cursor directly afterwards turns isRowLoaded false without any wrapper call.

@@ -1,9 +1,11 @@
 /*
  * Base for event cursors that wraps a Cursor and, after each successful move, calls readRow so
  * that the subclass's loadFields fills its fields from the new current row. Each move method
- * returns true only when both the wrapped move and loadFields succeed. A failed move skips
- * loading, which leaves the previous row's fields in place. Subclasses read columns by name
- * through the typed helpers.
+ * returns true only when both the wrapped move and loadFields succeed. When a move fails or
+ * loadFields reports a failure, the loaded state is dropped: the base id goes back to -1,
+ * isRowLoaded returns false and clearFields lets the subclass reset its own fields, so values
+ * from an earlier row do not outlive the position they belong to. Subclasses read columns by
+ * name through the typed helpers.
  */
 package sk.cyvera.thapir.model.event;
 
@@ -17,6 +19,7 @@
 public abstract class EventCursorBase extends CursorWrapper {
     private long id = -1;
     private String idColumn;
+    private int loadedPosition = -1;
 
     public EventCursorBase(Cursor cursor) {
         super(cursor);
@@ -31,8 +34,30 @@
         return loadFields();
     }
 
+    /**
+     * Finishes a move: loads the new row when the wrapped move succeeded, and otherwise, or when
+     * loading fails, drops the loaded state so no fields from a previous row remain.
+     */
+    private boolean afterMove(boolean moved) {
+        if (moved && readRow()) {
+            loadedPosition = getPosition();
+            return true;
+        }
+        loadedPosition = -1;
+        id = -1;
+        clearFields();
+        return false;
+    }
+
     public long getId() {
         return id;
+    }
+
+    /**
+     * Returns whether the fields hold the values of the row the cursor is currently on.
+     */
+    public boolean isRowLoaded() {
+        return loadedPosition != -1 && loadedPosition == getPosition();
     }
 
     protected final String getStringByColumn(String column) {
@@ -50,36 +75,44 @@
     protected abstract boolean loadFields();
 
     /**
+     * Called when the cursor is no longer on a loaded row, after a failed move or a failed
+     * loadFields. Subclasses override it to reset their fields; the default does nothing.
+     */
+    protected void clearFields() {
+    }
+
+    /**
      * CursorWrapper forwards each move method straight to the wrapped cursor, so every move method
-     * is overridden separately to keep the loaded fields in step with the position.
+     * is overridden separately to keep the loaded fields in step with the position. A move that
+     * does not end on a loaded row clears the loaded state instead of keeping the old values.
      */
     @Override
     public boolean move(int offset) {
-        return super.move(offset) && readRow();
+        return afterMove(super.move(offset));
     }
 
     @Override
     public boolean moveToFirst() {
-        return super.moveToFirst() && readRow();
+        return afterMove(super.moveToFirst());
     }
 
     @Override
     public boolean moveToLast() {
-        return super.moveToLast() && readRow();
+        return afterMove(super.moveToLast());
     }
 
     @Override
     public boolean moveToNext() {
-        return super.moveToNext() && readRow();
+        return afterMove(super.moveToNext());
     }
 
     @Override
     public boolean moveToPosition(int position) {
-        return super.moveToPosition(position) && readRow();
+        return afterMove(super.moveToPosition(position));
     }
 
     @Override
     public boolean moveToPrevious() {
-        return super.moveToPrevious() && readRow();
+        return afterMove(super.moveToPrevious());
     }
 }
